dispatchAndSave repeats the same save pipeline once per conversation mode: media upload status for the user's own messages from another client, withdraw replacement, saving, the group and public platform list refresh, and the broadcast. Each copy is long and already differs in small ways, such as extra status assignments and a missing break, so a fix or a new media type has to be made in three places and is easy to miss in one. Each mode should share these steps and state only what is its own. Callers must see exactly the same stored rows, refreshes and broadcasts as today.

dispatchAndSave is one switch over the conversation mode, and each of its three arms (CHAT, GROUPCHAT, PUBPLAT) walks through nearly the same pipeline. For a non-receipt message it sets the status to RECEIVEING. If the sender is this user and the resource is not SDKConst.ORIGIN, it switches on the message type and marks voice, image and file beans UPLOADSUCCESS. A WITHDRAW message copies the stored read state of the original when update is true, takes the original's time and deletes the original row. The bean is then saved to the mode's table, and the method returns if that fails. After that come a refresh and a Bundle broadcast with the bean and the update flag. The per-mode differences are narrow: which log class is used (DBChatLogs, DBGroupChatLogs, DBPubPlatLogs), which refresh type and which code and name go to ChatRefreshNotifier, the broadcast action, and the notice and call handling in the group and one-to-one arms.

Because every step is written out in full three times, the copies have drifted. In the CHAT arm the status is set to RECEIVEING once at the top and again inside the other-client check. In the GROUPCHAT and PUBPLAT arms it is set at the top and again just before that check. The FILETYPE case in all three file-status switches falls through into default without a break. That is harmless today, but anyone copying the switch to add a type inherits the trap. The withdraw block is the same eight lines three times with only the table class changed. The Bundle-and-try broadcast is the same eight or nine lines three times with only the action and the variable name changed. Adding a fourth media type or changing how a withdraw replaces its original means finding all three copies.

I want each shared step to exist once, with the mode arms calling it and keeping inline only what is truly specific to them. The CHAT refresh logic stays inline. It depends on whether this user is the receiver or the sender, it always passes the sender's code and name, and it has a receiver branch that never falls back on update. Folding that into a shared helper would need flags that make it harder to read than it is now. The group membership, rename and call handling also stay as they are, because nothing else shares them.

The per-table differences could be handled in several ways. The code has no common interface over DBChatLogs, DBGroupChatLogs and DBPubPlatLogs, and I do not want to invent one in other files. The mode enum is not something I want to rely on by name here. The refresh types the file already passes to ChatRefreshNotifier, 1 for groups and 2 for public platforms, with 0 in the one-to-one calls, line up one-to-one with the three tables. So I give those values names, KIND_CHAT, KIND_GROUP and KIND_PUBPLAT. I use them both to pick the table inside the withdraw and save helpers and as the refresh type for the group and public platform refreshes. A switch over private static final ints is legal, since the constants are constant expressions. The one-to-one refresh calls keep their literal 0, which is the same value.

markUploadedFromOtherClient holds the sender-and-resource check and the type switch, now with an explicit break after FILETYPE. The check keeps the original evaluation order: the sender comparison runs first, and the resource is only compared when the sender is this user. A bean whose resource is null therefore behaves exactly as before. It does not set the status. Every arm has already set RECEIVEING at its top, and the only code that runs between that and the check touches reminders, preferences, the head-version store or the room name. So the second assignment in each arm is dead, and I drop it rather than carry it into the helper.

applyWithdraw takes the context, the kind, the update flag and the cast WithDrawMsgBean. It keeps the exact order: the read state is looked up from the kind's table only when update is true, then setMsgTime gets getObjMsgTime, then deleteByMsgId runs on the same table. The explanatory comment about the withdraw record sitting where the original was moves onto this helper, because the CHAT arm no longer holds that code. The GROUPCHAT arm keeps its one-line note that the handling matches one-to-one but uses the group table.

saveLog returns the boolean from the kind's saveChatLog. Each arm writes the same early return on false. That return keeps its meaning in the CHAT arm, where it skips call handling, refresh and broadcast, and likewise in the others.

For groups and public platforms, the refresh rule is "if the receiver is not the open conversation and the message is unread, refresh; else, if update is false, refresh". Both branches make the same call, so the rule reduces to refreshing when (outside and unread) or not update. The outside test still runs first, so a null currentId or receiver code behaves exactly as before. refreshConversation sends the kind as the type, plus the receiver's code and name, body, remind flag and remind type, just as the two copies do now.

broadcast builds the Bundle with putParcelable under the action name and putBoolean("update", update), then calls BroadcastUtil.sendBroadCast with the same action, printing and swallowing any exception. The action strings "chatmessage", "groupchatmessage" and "pubPlatmessage" are passed through unchanged. Receivers presumably look up the parcelable by those keys, so they must not move. In each arm the broadcast still sits after the receipt check, so receipts are still broadcast.

One example, for a group message where update is true, the message is UNREAD, the receiver is "g1" and currentId is "g2". Today the first branch fires, because "g1" does not equal "g2", and notifyRefresh(1, "g1", receiver name, …) is called. In the new code the outside-and-unread part is true, so refreshConversation makes that same call. If currentId were "g1" and update true, today neither branch refreshes. In the new code the left side is false and the right side, the negated update, is false, so there is again no refresh. With update false, both old and new code refresh in every case.

A second example is a public platform WITHDRAW that arrives from a log sync, where dispatchAndSave is called with update false. Today the read state is left as onReceive or the caller set it, the time becomes the object message's time, the original row is deleted from DBPubPlatLogs, and the withdraw bean is saved there. In the new code applyWithdraw with KIND_PUBPLAT skips the read lookup because update is false, then does the same time copy and the same delete on DBPubPlatLogs. saveLog then saves to the same table. When the live receiver calls onReceive with update true, the read state comes from DBPubPlatLogs.getReadStatus as before.

No imports change. Bundle, BroadcastUtil, FileStatus and the bean classes are all still used, now inside the helpers. The ARouter and IVideoCallService code is untouched. Both public signatures, onReceive and dispatchAndSave, stay as they are, so the live receiver and the sync task call them exactly as today. The file header still describes the method correctly: it branches on mode, applies withdraw deletions, saves to that mode's table, refreshes and broadcasts.

A test should pin down, for each mode, that a withdraw with update true takes the read state from that mode's table, not from DBChatLogs. It should also check that the time copy and the delete still happen when update is false. Another check: a voice, image or file message from this user with a non-ORIGIN resource ends up UPLOADSUCCESS in all three modes, and the same message with the ORIGIN resource is left alone. For groups and public platforms, a message in the open conversation with update true raises no refresh, and the same message with update false does. When a save fails, no broadcast may be sent. A receipt must skip the save but still be broadcast under its mode's action, with the update flag carried through.

@@ -49,6 +49,14 @@
 public class IncomingMessageHandler {
 
 	/**
+	 * Identify the log table a message is stored in. The values are also the chat-list refresh
+	 * types: 0 for one-to-one, 1 for groups and 2 for public platforms.
+	 */
+	private static final int KIND_CHAT = 0;
+	private static final int KIND_GROUP = 1;
+	private static final int KIND_PUBPLAT = 2;
+
+	/**
 	 * The update flag is not read here and is passed through unchanged. In dispatchAndSave it
 	 * makes withdraws keep the stored read state and suppresses refreshes for messages that are
 	 * already read or belong to the open conversation.
@@ -139,39 +147,11 @@
 				msgBean.setStatus(Status.RECEIVEING);
 				// A media message sent by this user from another client is marked UPLOADSUCCESS,
 				// so its file is not shown as pending upload here.
-				if (msgBean.getSenderCode().equals(myId)
-						&& !msgBean.getResource().equals(SDKConst.ORIGIN)) {
-					msgBean.setStatus(Status.RECEIVEING);
-					switch (msgBean.getMsgType()) {
-					case AUDIO:
-						((VoiceMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-						break;
-					case IMAGE:
-						((ImgMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-						break;
-					case FILETYPE:
-						((FileMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-					default:
-						break;
-					}
-				}
+				markUploadedFromOtherClient(msgBean, myId);
 				switch (msgBean.getMsgType()) {
 				case WITHDRAW:
-					WithDrawMsgBean withdrawMsgBean = (WithDrawMsgBean) msgBean;
-					// On update the withdraw record takes the read state already stored for the
-					// original message. Its time is then set to the original's time and the
-					// original row is deleted, so the saved withdraw record sits where the
-					// original was.
-					if (update) {
-						withdrawMsgBean.setRead(DBChatLogs.getReadStatus(
-								context, withdrawMsgBean.getObjMsgID()));
-					}
-					withdrawMsgBean.setMsgTime(withdrawMsgBean.getObjMsgTime());
-					DBChatLogs.deleteByMsgId(context,
-							withdrawMsgBean.getObjMsgID());
+					applyWithdraw(context, KIND_CHAT, update,
+							(WithDrawMsgBean) msgBean);
 					break;
 				case VIDEOCALL:
 					VideoCallMsgBean videoCallMsgBean = (VideoCallMsgBean) msgBean;
@@ -186,8 +166,7 @@
 				}
 				// If saving fails, the method returns before any call handling, refresh or
 				// broadcast.
-				boolean isSaveSuccess = DBChatLogs.saveChatLog(context, msgBean);
-				if (!isSaveSuccess) {
+				if (!saveLog(context, KIND_CHAT, msgBean)) {
 					return;
 				}
 
@@ -260,14 +239,7 @@
 			}
 			// The bean and the update flag are broadcast under "chatmessage" even for receipts; a
 			// failure is printed and swallowed.
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("chatmessage", msgBean);
-			bundle.putBoolean("update", update);
-			try {
-				BroadcastUtil.sendBroadCast(context, "chatmessage", bundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcast(context, "chatmessage", msgBean, update);
 			break;
 		case GROUPCHAT:
 			if (!MsgType.MSGRECEIPT.equals(msgBean.getMsgType())) {
@@ -305,58 +277,19 @@
 								noticeMsgBean.getValue());
 					}
 				}
-				msgBean.setStatus(Status.RECEIVEING);
-				if (msgBean.getSenderCode().equals(myId)
-						&& !msgBean.getResource().equals(SDKConst.ORIGIN)) {
-					switch (msgBean.getMsgType()) {
-					case AUDIO:
-						((VoiceMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-						break;
-					case IMAGE:
-						((ImgMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-						break;
-					case FILETYPE:
-						((FileMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-					default:
-						break;
-					}
-				}
+				markUploadedFromOtherClient(msgBean, myId);
 				// Same withdraw handling as one-to-one, but against the group log table.
 				if (msgBean.getMsgType() == MsgType.WITHDRAW) {
-					WithDrawMsgBean withdrawMsgBean = (WithDrawMsgBean) msgBean;
-					if (update) {
-						withdrawMsgBean.setRead(DBGroupChatLogs.getReadStatus(
-								context, withdrawMsgBean.getObjMsgID()));
-					}
-					withdrawMsgBean.setMsgTime(withdrawMsgBean.getObjMsgTime());
-					DBGroupChatLogs.deleteByMsgId(context,
-							withdrawMsgBean.getObjMsgID());
-				}
-				boolean isSaveSuccess = DBGroupChatLogs.saveChatLog(context,
-						msgBean);
-				if (!isSaveSuccess) {
+					applyWithdraw(context, KIND_GROUP, update,
+							(WithDrawMsgBean) msgBean);
+				}
+				if (!saveLog(context, KIND_GROUP, msgBean)) {
 					return;
 				}
 				// Group refreshes use type 1 with the group's id and name. Unread messages outside
 				// the open group always refresh; otherwise a refresh is sent only when update is
 				// false.
-				if (!(msgBean.getReceiverCode().equals(currentId))
-						&& msgBean.getRead() == Read.UNREAD) {
-					ChatRefreshNotifier.notifyRefresh(1,
-							msgBean.getReceiverCode(), msgBean.getReceiverName(),
-							msgBean.getBody(), msgBean.isRemind(), msgBean
-									.getRemindType());
-				} else {
-					if (!update) {
-						ChatRefreshNotifier.notifyRefresh(1,
-								msgBean.getReceiverCode(), msgBean.getReceiverName(),
-								msgBean.getBody(), msgBean.isRemind(),
-								msgBean.getRemindType());
-					}
-				}
+				refreshConversation(KIND_GROUP, msgBean, currentId, update);
 				
 				// Runs only after a successful save. Call starts from another member are sent to
 				// the group call service with its current session key, using 1 for video and 0 for
@@ -384,15 +317,7 @@
 			
 			// Group messages, receipts included, are broadcast under "groupchatmessage" with the
 			// update flag.
-			Bundle groupChatBundle = new Bundle();
-			groupChatBundle.putParcelable("groupchatmessage", msgBean);
-			groupChatBundle.putBoolean("update", update);
-			try {
-				BroadcastUtil.sendBroadCast(context, "groupchatmessage",
-						groupChatBundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcast(context, "groupchatmessage", msgBean, update);
 			break;
 		case PUBPLAT:
 
@@ -406,69 +331,143 @@
 				msgBean.setRemind(msgBean.isRemind()
 						&& (TextUtils.isEmpty(currentId) || !(msgBean
 								.getReceiverCode().equals(currentId))));
-				msgBean.setStatus(Status.RECEIVEING);
-				if (msgBean.getSenderCode().equals(myId)
-						&& !msgBean.getResource().equals(SDKConst.ORIGIN)) {
-					switch (msgBean.getMsgType()) {
-					case AUDIO:
-						((VoiceMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-						break;
-					case IMAGE:
-						((ImgMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-						break;
-					case FILETYPE:
-						((FileMsgBean) msgBean)
-								.setFileStatus(FileStatus.UPLOADSUCCESS);
-					default:
-						break;
-					}
-				}
+				markUploadedFromOtherClient(msgBean, myId);
 				if (msgBean.getMsgType() == MsgType.WITHDRAW) {
-					WithDrawMsgBean withdrawMsgBean = (WithDrawMsgBean) msgBean;
-					if (update) {
-						withdrawMsgBean.setRead(DBPubPlatLogs.getReadStatus(
-								context, withdrawMsgBean.getObjMsgID()));
-					}
-					withdrawMsgBean.setMsgTime(withdrawMsgBean.getObjMsgTime());
-					DBPubPlatLogs.deleteByMsgId(context,
-							withdrawMsgBean.getObjMsgID());
-				}
-
-				boolean isSaveSuccess = DBPubPlatLogs.saveChatLog(context,
-						msgBean);
-				if (!isSaveSuccess) {
+					applyWithdraw(context, KIND_PUBPLAT, update,
+							(WithDrawMsgBean) msgBean);
+				}
+
+				if (!saveLog(context, KIND_PUBPLAT, msgBean)) {
 					return;
 				}
-				if (!(msgBean.getReceiverCode().equals(currentId))
-						&& msgBean.getRead() == Read.UNREAD) {
-					ChatRefreshNotifier.notifyRefresh(2,
-							msgBean.getReceiverCode(), msgBean.getReceiverName(),
-							msgBean.getBody(), msgBean.isRemind(), msgBean
-									.getRemindType());
-				} else {
-					if (!update) {
-						ChatRefreshNotifier.notifyRefresh(2,
-								msgBean.getReceiverCode(), msgBean.getReceiverName(),
-								msgBean.getBody(), msgBean.isRemind(),
-								msgBean.getRemindType());
-					}
-				}
+				refreshConversation(KIND_PUBPLAT, msgBean, currentId, update);
 			}
 			// Broadcast under "pubPlatmessage"; exceptions are printed and swallowed as in the
 			// other modes.
-			Bundle pubPlatBundle = new Bundle();
-			pubPlatBundle.putParcelable("pubPlatmessage", msgBean);
-			pubPlatBundle.putBoolean("update", update);
-			try {
-				BroadcastUtil.sendBroadCast(context, "pubPlatmessage", pubPlatBundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcast(context, "pubPlatmessage", msgBean, update);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * A media message sent by this user from another client is marked UPLOADSUCCESS, so its file
+	 * is not shown as pending upload. Other types and messages from this client are left as they
+	 * are.
+	 */
+	private static void markUploadedFromOtherClient(BaseMsgBean msgBean,
+			String myId) {
+		if (msgBean.getSenderCode().equals(myId)
+				&& !msgBean.getResource().equals(SDKConst.ORIGIN)) {
+			switch (msgBean.getMsgType()) {
+			case AUDIO:
+				((VoiceMsgBean) msgBean)
+						.setFileStatus(FileStatus.UPLOADSUCCESS);
+				break;
+			case IMAGE:
+				((ImgMsgBean) msgBean)
+						.setFileStatus(FileStatus.UPLOADSUCCESS);
+				break;
+			case FILETYPE:
+				((FileMsgBean) msgBean)
+						.setFileStatus(FileStatus.UPLOADSUCCESS);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * On update the withdraw record takes the read state already stored for the original message
+	 * in the table of the given kind. Its time is then set to the original's time and the original
+	 * row is deleted from that table, so the saved withdraw record sits where the original was.
+	 */
+	private static void applyWithdraw(Context context, int kind,
+			boolean update, WithDrawMsgBean withdrawMsgBean) {
+		if (update) {
+			switch (kind) {
+			case KIND_CHAT:
+				withdrawMsgBean.setRead(DBChatLogs.getReadStatus(
+						context, withdrawMsgBean.getObjMsgID()));
+				break;
+			case KIND_GROUP:
+				withdrawMsgBean.setRead(DBGroupChatLogs.getReadStatus(
+						context, withdrawMsgBean.getObjMsgID()));
+				break;
+			case KIND_PUBPLAT:
+				withdrawMsgBean.setRead(DBPubPlatLogs.getReadStatus(
+						context, withdrawMsgBean.getObjMsgID()));
+				break;
+			default:
+				break;
+			}
+		}
+		withdrawMsgBean.setMsgTime(withdrawMsgBean.getObjMsgTime());
+		switch (kind) {
+		case KIND_CHAT:
+			DBChatLogs.deleteByMsgId(context, withdrawMsgBean.getObjMsgID());
+			break;
+		case KIND_GROUP:
+			DBGroupChatLogs.deleteByMsgId(context,
+					withdrawMsgBean.getObjMsgID());
+			break;
+		case KIND_PUBPLAT:
+			DBPubPlatLogs.deleteByMsgId(context,
+					withdrawMsgBean.getObjMsgID());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves the message to the log table of the given kind and reports whether it was stored.
+	 */
+	private static boolean saveLog(Context context, int kind,
+			BaseMsgBean msgBean) {
+		switch (kind) {
+		case KIND_CHAT:
+			return DBChatLogs.saveChatLog(context, msgBean);
+		case KIND_GROUP:
+			return DBGroupChatLogs.saveChatLog(context, msgBean);
+		case KIND_PUBPLAT:
+			return DBPubPlatLogs.saveChatLog(context, msgBean);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Raises a chat-list refresh of the given kind for a group or public platform message, keyed
+	 * by the receiver's id and name. Unread messages outside the open conversation always
+	 * refresh; otherwise a refresh is sent only when update is false.
+	 */
+	private static void refreshConversation(int kind, BaseMsgBean msgBean,
+			String currentId, boolean update) {
+		if ((!(msgBean.getReceiverCode().equals(currentId))
+				&& msgBean.getRead() == Read.UNREAD) || !update) {
+			ChatRefreshNotifier.notifyRefresh(kind,
+					msgBean.getReceiverCode(), msgBean.getReceiverName(),
+					msgBean.getBody(), msgBean.isRemind(),
+					msgBean.getRemindType());
+		}
+	}
+
+	/**
+	 * Broadcasts the bean under the given action, which is also its key in the bundle, together
+	 * with the update flag. A failure is printed and swallowed.
+	 */
+	private static void broadcast(Context context, String action,
+			BaseMsgBean msgBean, boolean update) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(action, msgBean);
+		bundle.putBoolean("update", update);
+		try {
+			BroadcastUtil.sendBroadCast(context, action, bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
